On the ringtone screen, a set-as choice is lost whenever a permission is missing. The view model can only say yes or no about permissions, so after the user grants them the ringtone and the chosen type are forgotten and the user has to choose again. I want the choice to be kept while permissions are asked for, then carried out once everything needed is granted, or dropped if the user backs out. The screen should also be able to tell which permissions are still missing for a given type. The existing set-as, download and permission calls must keep working exactly as they do now.

The ringtone view model has two separate halves today. `hasPermission` answers whether a `SetAsType` may go ahead, and `setAsRingtone`, `setAsAlarm`, `setAsNotification` and `downloadRingtone` each start a download straight away. Nothing connects the two: when `hasPermission` returns false, the view model holds neither the url, nor the name, nor the type the user picked.

The second gap is that `hasPermission` collapses everything into one Boolean. Take `SetAsType.ALARM` with storage granted and write settings not granted. The present expression evaluates to `true && false`, so the caller gets false. It does not learn that storage is fine and that only request code 2002 is worth asking for. The type-to-permission rule sits inside that expression, while the mapping from request codes to checks sits separately in `sendAutoSetResult`.

I will put the pending choice in `SingleRingtoneViewModel`, because that class already owns the set-as calls and the rule for what each type needs. `PermissionsViewModel` is the other candidate, since it handles the answers. However, it is kept by the activity and knows only request codes, so giving it a url, a download manager and a request queue would mix two jobs. A view model also survives a rotation, which a plain fragment field does not, and a permission request is a moment when the screen may well be recreated.

The rule itself becomes a list. `missingPermissions` maps `CONTACT` to storage and contacts, `DOWNLOAD` to storage only, and every other type to storage and write settings, then filters out what is already granted. `hasPermission` is then simply whether that list is empty, so the two can never disagree. For the `ALARM` example the list is `[2002]` and `hasPermission` is still false. For `DOWNLOAD` with storage granted the list is empty and the answer is true, as it is now. Storage comes first in each list, which matches the order in which the present expression checks.

There is one small difference in evaluation. The `&&` stops as soon as storage is missing, whereas the filter checks every code in the list. The result is the same, and the checks are probably cheap status queries, so I accept this in exchange for a complete list.

The numbers 2000, 2001 and 2002 will now matter to both classes in the file, so I give them private constants and one private `isGranted` function. `sendAutoSetResult` uses the same function and constants, which leaves one place that says which check belongs to which code. Its outer `when` keeps its three branches and gets no `else`, so a `currentRequestCode` of 0 still posts none of the three results. `PermissionsFragment` calls `sendAutoSetResult` with its activity, and that signature does not change.

The new entry point is `requestSetAs`. If the permissions are there, it clears any kept choice, starts the action and returns true. If not, it keeps the choice and returns false, which tells the screen to open the permissions sheet. `resumeSetAs` repeats the same request with the kept values, so a user who grants storage but not write settings stays pending rather than triggering half an action. `cancelSetAs` covers a user who backs out; without it, a stale choice could fire after a later and unrelated grant. I make `pendingSetAs` readable but not settable from outside, so the screen can pass its type to `missingPermissions`.

Order matters in `requestSetAs`. The kept choice is cleared before the action starts, so calling `resumeSetAs` twice after a grant starts one download: the second call finds nothing pending and returns false. A second choice made while one is waiting replaces the first, which is what a user who changes their mind expects. Process death still loses the choice; surviving that would need saved state, which I leave out. A null `requestQueue` still throws at the `!!`, as it does today.

Contacts need their own path. `setAsContact` opens the picker instead of downloading, so `requestSetAs` sends `CONTACT` there and every other type to the download helper. The four direct functions call that same helper, `startSetAsDownload`, which passes the same arguments as before, including the two trailing nulls. Their names and parameter order stay, including the name-first order of `downloadRingtone`, so existing callers compile and behave as they do now.

The direct functions still do not check permissions themselves. Adding a check there would change what callers get, and some of them probably call `hasPermission` first already. The ringtone fragment will probably need to move to `requestSetAs`, and to call `resumeSetAs` when the sheet reports an answer, before users see the benefit. That is follow-up work outside these two classes.

Tests should pin the full sequence. With write settings denied, `requestSetAs` for `RINGTONE` returns false, starts no download and leaves a pending choice. After the grant, `resumeSetAs` returns true and calls `startDownload` once with the original url, name and type, and another `resumeSetAs` returns false. Further cases should cover a partial grant, `cancelSetAs` followed by `resumeSetAs`, a contact choice that opens the picker, and `hasPermission` for each type against every combination of granted permissions.

@@ -19,6 +19,18 @@
 import com.landetor.core.permissions.PermissionsManager
 import playback.PlaybackState
 
+/** The request codes of the permissions sheet. */
+private const val STORAGE_REQUEST = 2000
+private const val CONTACTS_REQUEST = 2001
+private const val SETTINGS_REQUEST = 2002
+
+/** Whether the permission behind a request code is granted now. */
+private fun isGranted(activity: FragmentActivity, requestCode: Int): Boolean = when (requestCode) {
+    STORAGE_REQUEST -> PermissionsManager.hasWriteStoragePermission(activity)
+    CONTACTS_REQUEST -> PermissionsManager.hasContactsPermission(activity)
+    else -> PermissionsManager.hasWriteSettingsPermission(activity)
+}
+
 /** The ringtone screen: preview, and set as ringtone, alarm, notification or contact ringtone, or download. */
 class SingleRingtoneViewModel : RingtonesPlayerViewModel() {
     lateinit var permissionsManager: PermissionsManager
@@ -29,6 +41,13 @@
     lateinit var typeOfSetAsType: LiveData<SetAsType>
     /** Made once by the screen for this view model, and stopped when the view model is cleared. */
     var requestQueue: RequestQueue? = null
+
+    /** A set-as choice that waits for its permissions. */
+    class PendingSetAs(val type: SetAsType, val url: String, val name: String)
+
+    /** The choice kept by [requestSetAs] while permissions are asked for, or null. */
+    var pendingSetAs: PendingSetAs? = null
+        private set
 
     /** Whether the network is there: set-as needs it (as the fragment's own isConnected). */
     val isConnected: LiveData<Boolean> by lazy { ConnectivityLiveData(context) }
@@ -47,25 +66,51 @@
     /** No happy-hour offer is configured in this app, so there is no dialog to show. */
     suspend fun maybeShowPremiumDialogHappyHour() {}
 
-    fun hasPermission(activity: FragmentActivity, type: SetAsType) = PermissionsManager.hasWriteStoragePermission(activity) && when (type) {
-        SetAsType.CONTACT -> PermissionsManager.hasContactsPermission(activity)
-        SetAsType.DOWNLOAD -> true
-        else -> PermissionsManager.hasWriteSettingsPermission(activity)
-    }
+    /** The request codes still to be granted for a set-as type, in the order to ask for them. */
+    fun missingPermissions(activity: FragmentActivity, type: SetAsType): List<Int> = when (type) {
+        SetAsType.CONTACT -> listOf(STORAGE_REQUEST, CONTACTS_REQUEST)
+        SetAsType.DOWNLOAD -> listOf(STORAGE_REQUEST)
+        else -> listOf(STORAGE_REQUEST, SETTINGS_REQUEST)
+    }.filterNot { isGranted(activity, it) }
+
+    fun hasPermission(activity: FragmentActivity, type: SetAsType) = missingPermissions(activity, type).isEmpty()
 
     fun repository() = ringtonesRepository
 
-    fun setAsRingtone(url: String, name: String) = downloadManager.startDownload(requestQueue!!, url, name, SetAsType.RINGTONE, null, null)
+    /** Starts the set-as if its permissions are granted; otherwise keeps it for [resumeSetAs] and returns false. */
+    fun requestSetAs(type: SetAsType, url: String, name: String, fragment: Fragment): Boolean {
+        val granted = hasPermission(fragment.requireActivity(), type)
+        pendingSetAs = if (granted) null else PendingSetAs(type, url, name)
+        if (granted) {
+            if (type == SetAsType.CONTACT) setAsContact(url, name, fragment) else startSetAsDownload(url, name, type)
+        }
+        return granted
+    }
 
-    fun setAsAlarm(url: String, name: String) = downloadManager.startDownload(requestQueue!!, url, name, SetAsType.ALARM, null, null)
+    /** Tries the kept set-as again; false if there is none or a permission is still missing. */
+    fun resumeSetAs(fragment: Fragment): Boolean {
+        val pending = pendingSetAs ?: return false
+        return requestSetAs(pending.type, pending.url, pending.name, fragment)
+    }
 
-    fun setAsNotification(url: String, name: String) = downloadManager.startDownload(requestQueue!!, url, name, SetAsType.NOTIFICATION, null, null)
+    /** Drops the kept set-as, for when the user backs out of granting. */
+    fun cancelSetAs() {
+        pendingSetAs = null
+    }
+
+    fun setAsRingtone(url: String, name: String) = startSetAsDownload(url, name, SetAsType.RINGTONE)
+
+    fun setAsAlarm(url: String, name: String) = startSetAsDownload(url, name, SetAsType.ALARM)
+
+    fun setAsNotification(url: String, name: String) = startSetAsDownload(url, name, SetAsType.NOTIFICATION)
 
     /** Opens the contact picker; the fragment sets the picked contact's ringtone on its result (3000). */
     fun setAsContact(url: String, name: String, fragment: Fragment) =
         fragment.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 3000)
 
-    fun downloadRingtone(name: String, url: String) = downloadManager.startDownload(requestQueue!!, url, name, SetAsType.DOWNLOAD, null, null)
+    fun downloadRingtone(name: String, url: String) = startSetAsDownload(url, name, SetAsType.DOWNLOAD)
+
+    private fun startSetAsDownload(url: String, name: String, type: SetAsType) = downloadManager.startDownload(requestQueue!!, url, name, type, null, null)
 }
 
 /** The permissions sheet's state, kept by the activity: the last request and its answer. */
@@ -87,12 +132,12 @@
 
     /** Posts the answer to the last request, and whether a denied one now needs the app's settings. */
     fun sendAutoSetResult(activity: FragmentActivity) {
-        externalStorageDontShowPermission.value = permissionsManager.isPermanentlyDenied(activity, 2000)
-        contactsDontShowPermission.value = permissionsManager.isPermanentlyDenied(activity, 2001)
+        externalStorageDontShowPermission.value = permissionsManager.isPermanentlyDenied(activity, STORAGE_REQUEST)
+        contactsDontShowPermission.value = permissionsManager.isPermanentlyDenied(activity, CONTACTS_REQUEST)
         when (currentRequestCode) {
-            2000 -> storageResult.value = PermissionsManager.hasWriteStoragePermission(activity)
-            2001 -> contactsResult.value = PermissionsManager.hasContactsPermission(activity)
-            2002 -> settingsResult.value = PermissionsManager.hasWriteSettingsPermission(activity)
+            STORAGE_REQUEST -> storageResult.value = isGranted(activity, STORAGE_REQUEST)
+            CONTACTS_REQUEST -> contactsResult.value = isGranted(activity, CONTACTS_REQUEST)
+            SETTINGS_REQUEST -> settingsResult.value = isGranted(activity, SETTINGS_REQUEST)
         }
     }
 }
